The D-pad edge detection assumes the app grid is always six columns wide. If the grid is laid out with a different column count, edge reports fire in the middle of rows and miss real row ends. Callers should be able to give the column count, with six staying the default.

On key down the listener reads the holder's adapter position and compares it against a hard-coded 6. Left reports `onEdgeReached(false)` when `pos % 6 == 0`. Right reports `onEdgeReached(true)` when `pos > 0 && (pos + 1) % 6 == 0` or when `pos` is the adapter's last index. Row edges depend on how many columns the grid has, but that number is baked in here rather than coming from whoever builds the grid. Any grid that is not six wide gets wrong reports. Take four columns and ten items. Pressing right at position 3 reports nothing today, because 4 % 6 is not 0 and 3 is not the last index. Pressing left at position 6 reports `false` even though it sits mid-row. With the column count passed as 4, position 3 right gives 4 % 4 == 0 and reports `true`. Position 4 left gives 4 % 4 == 0 and reports `false`. Position 6 left no longer reports.

I give the listener a column count as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with 6. The adapter currently builds the listener as `EdgeKeyListener(holder, this)`, so it keeps working with identical behaviour. I prefer this to reading the span from a layout manager inside `onKey`. The listener only knows the holder and adapter, and looking the layout up on every key press would tie it to a particular RecyclerView setup.

A count of zero would divide by zero on the first left or right key press. The new constructor therefore rejects non-positive counts up front with an IllegalArgumentException. The right-edge guard needs care. `pos > 0` was there to exclude `NO_POSITION` (-1), and for six columns also excluding position 0 changes nothing. With a single column it would wrongly skip position 0, which is a row end. I change it to `pos >= 0`, which still excludes `NO_POSITION` (-1), where (-1 + 1) % columns would otherwise be 0. For six columns every position gives the same result as before.

The header comment and the right-edge comment mention six and positions 5, 11, 17, so both get reworded to match. A test should pin down that the two-argument constructor behaves as before. It should also check the four-column cases above, a single-column grid where position 0 is both edges, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Reports when D-pad focus reaches a row edge in an app grid six positions wide. On key down, it
- * reads the holder's adapter position. Left at a position divisible by 6 calls
- * onEdgeReached(false), and right at the end of a row or at the last item calls
+ * Reports when D-pad focus reaches a row edge in an app grid, six positions wide unless another
+ * column count is given. On key down, it reads the holder's adapter position. Left at a position
+ * divisible by the column count calls onEdgeReached(false), and right at the end of a row or at
+ * the last item calls
  * onEdgeReached(true). The edge listener is reached through the adapter's listener cast to
  * LayoutCallback and then its layout, and a null at either step skips the report. Returning false
  * leaves normal focus movement in place.
@@ -19,10 +20,19 @@
 public final class EdgeKeyListener implements View.OnKeyListener {
     public final BaseViewHolder holder;
     public final CategoryAppAdapter owner;
+    public final int columns;
 
     public EdgeKeyListener(BaseViewHolder holder, CategoryAppAdapter owner) {
+        this(holder, owner, 6);
+    }
+
+    public EdgeKeyListener(BaseViewHolder holder, CategoryAppAdapter owner, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.holder = holder;
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -33,9 +43,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int pos = baseViewHolder.getAdapterPosition();
             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Right edge: positions 5, 11, 17 and so on, or pos equal to adapter.getItemCount() - 1, the
-                // end of a partial last row.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ((pos > 0 && (pos + 1) % 6 == 0) || pos == adapter.getItemCount() - 1)) {
+                // Right edge: positions columns - 1, 2 * columns - 1 and so on (5, 11, 17 with six columns),
+                // or pos equal to adapter.getItemCount() - 1, the end of a partial last row.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && ((pos >= 0 && (pos + 1) % columns == 0) || pos == adapter.getItemCount() - 1)) {
                     CategoryAppAdapter.CategoryAppListener categoryAppListener = adapter.listener;
                     if (categoryAppListener != null) {
                         AppLayout.EdgeReachListener edgeReachListener = ((LayoutCallback)categoryAppListener).layout.listener;
@@ -44,7 +54,7 @@
                         }
                     }
                 }
-            } else if (pos % 6 == 0) {
+            } else if (pos % columns == 0) {
                 CategoryAppAdapter.CategoryAppListener categoryAppListener2 = adapter.listener;
                 if (categoryAppListener2 != null) {
                     AppLayout.EdgeReachListener edgeReachListener2 = ((LayoutCallback)categoryAppListener2).layout.listener;
